A commit message knows which line separator its editor uses, but text put into it keeps whatever line breaks it came with. In an editor that uses "\r\n", setting or inserting a message written with "\n" leaves foreign or mixed breaks, and later linewise inserts can then misjudge where a line ends. Text that is set or inserted should take on the editor's separator whichever of the usual breaks it arrives with, and the resulting selection or caret should fit the converted text. A selection that is kept must not land inside a "\r\n" break.

The record carries three things: the text, the selection and the line separator of the editor. The operations that produce a new state pass the separator along, yet they put the incoming string in exactly as it was given. So the state can claim one separator while its text is written with another. Only `insertLinewise` uses the separator for anything, namely to find the end of the caret's line and to separate the inserted text from that line.

That is where the mismatch does damage. `insertLinewise` finds the line start by looking for '\n', but the line end by looking for `message.lineSeparator`. Take a "\r\n" message whose text was set to "Fix\n\nBody", with the caret at 4 on the empty line. The line start is 4, no "\r\n" is found, so the end counts as 9 and the line is not seen as empty. Inserting "X" gives "Fix\nX\r\n\nBody", which has mixed breaks and one blank line too many.

If the text is converted when it is set, the same message reads "Fix\r\n\r\nBody" and the empty line starts at 5. The line end is then found at 5 as well, the line is recognised as empty, and inserting "X" gives "Fix\r\nX\r\nBody". The search itself needs no change for this case; it only needs text that keeps the promise the separator makes.

I could leave the conversion to callers. One of them already runs its text through a `replaceLineBreaks` method before calling `replaceText`, but others hand their text straight to `withText`, and each new caller would have to remember the step. The message already knows its separator, so the conversion belongs here, in one private helper shared by the five operations. Converting in the record's constructor would be wider still, but the constructor receives the selection too, and that selection would silently stop matching the text. I leave the constructor alone and say so in the class comment.

The helper first reduces "\r\n" and a lone '\r' to '\n' and then replaces '\n' with the message's separator. The order matters: handling "\r\n" first keeps a pair from becoming two breaks. Text already written with the right separator comes out identical, so a caller that converts beforehand to that same separator gets the same text as today. Plain `String.replace` is enough, with no pattern and no new import.

Every offset has to come from the converted string. With "Fix\n\nBody" in a "\r\n" message, `replaceText` today selects 0 to 9; afterwards the text is 11 characters long and the selection is 0 to 11. Taking the length of the argument would leave the last two characters unselected, so the result would no longer count as completely selected. `withText` puts its caret at 11 instead of 9 for the same reason, and the two insert operations add the length of the converted insertion to their start.

`replaceTextKeepingSelection` needs a little more. Today it only cuts the offsets back to the end of the new text. With "a\nb" and a caret at 2, the caret sits in front of "b"; once the text is "a\r\nb", offset 2 falls between '\r' and '\n', where no caret belongs. I add a small helper that cuts the offset back as before and, if it would split such a pair, moves it to the front of the break, here to 1. Both ends go through it, and since it never reverses the order of two offsets, start stays at or before end. This also applies to text that arrives with "\r\n" already, which is a small difference in result but the same rule.

Callers will notice that `text()` can now differ from the string they passed in when its breaks differ from the separator. The AI compose code already maps "\r\n" to "\n" before it compares the current text with its previous message, so it copes with either form. The controller compares the message text with a string after setting messages through `withText`; whether that string can carry other breaks still has to be checked. In the worst case it probably sees a difference that is only in line breaks.

Tests should pin the conversion from "\n", "\r\n" and "\r" to both common separators, and that text already in the right form passes through unchanged. They should check the selection 0 to 11 and the caret 11 from the example, the caret after a multi-line insertion by both insert operations, and the "Fix", "X", "Body" sequence. For the kept selection I want one case past the end of the text and one that would split a pair.

@@ -5,6 +5,9 @@
 /**
  * State of a commit message editor: its text, the selection within that text (start equals end
  * for a plain caret) and the line separator the editor uses.
+ * <p>
+ * The methods that set or insert text convert its line breaks to that separator; the constructor
+ * takes the text as it is.
  */
 public record CommitMessage(@NotNull String text, @NotNull IntRange selection, @NotNull String lineSeparator) {
 
@@ -28,17 +31,20 @@
      */
     @NotNull
     public static CommitMessage replaceText(@NotNull CommitMessage message, @NotNull String text) {
-        return new CommitMessage(text, new IntRange(0, text.length()), message.lineSeparator);
+        final String adapted = adaptLineBreaks(message, text);
+        return new CommitMessage(adapted, new IntRange(0, adapted.length()), message.lineSeparator);
     }
 
     /**
-     * Replaces the whole text and keeps the selection, cut back to the end of the new text.
+     * Replaces the whole text and keeps the selection, cut back to the end of the new text. An
+     * offset that would fall inside a line break is moved in front of it.
      */
     @NotNull
     public static CommitMessage replaceTextKeepingSelection(@NotNull CommitMessage message, @NotNull String text) {
-        final int start = Math.min(message.selection.start, text.length());
-        final int end = Math.min(message.selection.end, text.length());
-        return new CommitMessage(text, new IntRange(start, end), message.lineSeparator);
+        final String adapted = adaptLineBreaks(message, text);
+        final int start = fitOffset(adapted, message.selection.start);
+        final int end = fitOffset(adapted, message.selection.end);
+        return new CommitMessage(adapted, new IntRange(start, end), message.lineSeparator);
     }
 
     /**
@@ -46,7 +52,8 @@
      */
     @NotNull
     public static CommitMessage withText(@NotNull CommitMessage message, @NotNull String text) {
-        return new CommitMessage(text, new IntRange(text.length(), text.length()), message.lineSeparator);
+        final String adapted = adaptLineBreaks(message, text);
+        return new CommitMessage(adapted, new IntRange(adapted.length(), adapted.length()), message.lineSeparator);
     }
 
     /**
@@ -56,8 +63,9 @@
     public static CommitMessage replaceSelection(@NotNull CommitMessage message, @NotNull String inserted) {
         final String text = message.text;
         final int start = message.selection.start;
-        final String newText = text.substring(0, start) + inserted + text.substring(message.selection.end);
-        final int caret = start + inserted.length();
+        final String adapted = adaptLineBreaks(message, inserted);
+        final String newText = text.substring(0, start) + adapted + text.substring(message.selection.end);
+        final int caret = start + adapted.length();
         return new CommitMessage(newText, new IntRange(caret, caret), message.lineSeparator);
     }
 
@@ -73,10 +81,29 @@
         final int lineStart = text.lastIndexOf('\n', caret - 1) + 1;
         final int lineEnd = text.indexOf(message.lineSeparator, lineStart);
         final boolean emptyLine = lineStart == (lineEnd < 0 ? text.length() : lineEnd);
+        final String adapted = adaptLineBreaks(message, inserted);
         final String newText = emptyLine
-                               ? text.substring(0, lineStart) + inserted + text.substring(lineStart)
-                               : text.substring(0, lineStart) + inserted + message.lineSeparator + text.substring(lineStart);
-        final int newCaret = lineStart + inserted.length();
+                               ? text.substring(0, lineStart) + adapted + text.substring(lineStart)
+                               : text.substring(0, lineStart) + adapted + message.lineSeparator + text.substring(lineStart);
+        final int newCaret = lineStart + adapted.length();
         return new CommitMessage(newText, new IntRange(newCaret, newCaret), message.lineSeparator);
     }
+
+    /**
+     * Converts all line breaks of the text (CR LF, LF or CR) to the message's line separator.
+     */
+    @NotNull
+    private static String adaptLineBreaks(@NotNull CommitMessage message, @NotNull String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n').replace("\n", message.lineSeparator);
+    }
+
+    /**
+     * Cuts the offset back to the end of the text, and to the front of a CR LF pair it would split.
+     */
+    private static int fitOffset(@NotNull String text, int offset) {
+        final int fitted = Math.min(offset, text.length());
+        final boolean splitsBreak = fitted > 0 && fitted < text.length()
+                                    && text.charAt(fitted - 1) == '\r' && text.charAt(fitted) == '\n';
+        return splitsBreak ? fitted - 1 : fitted;
+    }
 }
